The chat and status notifiers each repeat the same long stretch of work. Both look up the sender's profile and photo, fall back to the no-photo icon, fit the large icon, build the pending intent and the notification, apply the two-second sound and vibration throttle, and post it. Any fix to one copy has to be made twice, and the copies have already drifted in small ways. The shared throttle timestamp is also read and written by concurrent tasks without any coordination. Please consolidate this so both kinds of notification look and behave exactly as today.

notifyStatus and notifyChatMessage each hold two large blocks that are nearly identical. The first creates a User for mJid, asks UserManager to fetch new profiles, queries UserContract.CONTENT_URI for photo, username and realname, and falls back from realname to username. It then looks the photo up in the ImageLoader disc cache, decodes it or the theme's no-photo icon, and fits it with ImageUtils.aspectFitBitmap into a square of notification_large_icon_width. The second creates a random request code for a FLAG_CANCEL_CURRENT PendingIntent and builds a NotificationCompat with the same title, text, icon, ticker, priority and lights calls. It applies sound and vibration only when more than 2000 ms have passed since lastTimeNotified, and finally calls notify with a tag and NOTIFICATION.

The copies have already drifted. notifyChatMessage queries through mContext but fetches profiles through the context parameter. notifyStatus does its sender lookup through context and computes a name it never uses, without the empty-string fallback the chat path applies. The long explanatory comment about the throttle sits only in the status copy. None of this is a visible bug today, because buildAndNotify is called with mContext and so both contexts are probably the same object. Still, any future change to the icon, the lookup or the notification style has to be made in two places.

The throttle has a second weakness. lastTimeNotified is a plain static long, and the check-then-write happens inline in both notifiers with no lock. WidgetManager starts a new task per incoming message, and push-driven tasks probably run alongside it, so two tasks can both read the old timestamp, both see more than 2000 ms, and both ring. The class already uses static synchronized methods for the notified-id list, so giving the throttle its own static synchronized method fits what is there.

I am going to pull the shared work into three private helpers placed after notificationTagForStatusWithPrefix. loadSenderInfo takes a context and a jid and returns a small holder with the display name and the fitted large icon. applySoundAndVibration is static synchronized and holds the throttle. postNotification takes the tag, title, ticker, content text, intent and large icon, and builds and posts the notification.

The holder is a private static nested class with name defaulting to "" and largeIcon to null. The chat path needs both fields while the status path only needs the icon. I considered having the helper return the Bitmap and pass the name back some other way, but one small holder keeps the single query and keeps the cursor handling in one place.

I deliberately leave the intent construction in each notifier. The chat path chooses between a ping intent and a chat intent with different JSON extras. The status path puts statusId, statusJid and clear_status_badge into its extras. The addFlags(FLAG_ACTIVITY_CLEAR_TOP) call stays beside each intent as well. Folding all of that into one helper would need a switch on the notification kind, which is exactly the dispatch buildAndNotify already does. That would make the helper harder to read for no gain.

postNotification keeps ticker and content text as separate parameters on purpose. In notifyStatus the ticker came from the text argument and the content text from mAlert. Every status notifier passes mAlert as text, so they agree today, but keeping them separate preserves the old wiring exactly. The chat path passes mAlert for both, as it did before through tickerText = mAlert.

The PendingIntent, the Builder and the NotificationManager are now all taken from the context the helper receives. Both call sites pass mContext, which is what those lines used before, so the request-code randomness, the FLAG_CANCEL_CURRENT behaviour and the service lookup stay the same. The notify tags also stay the same. Status notifications still use notificationTagForStatusWithPrefix(notId, mStatusId, mStatusJid) with NOTIFICATION, and chat notifications still use mChatWith. Status24ExtraInfoActivity cancels with the same tag format and id 0, so it keeps working.

Inside loadSenderInfo the query now goes through the context parameter for both the profile fetch and the content resolver. For the chat path that changes mContext.getContentResolver() to context.getContentResolver(). context is ctx, which buildAndNotify receives as mContext, so this should be the same object, but I will note it in case a future caller passes something else. The name fallback keeps its order: realname, then username when realname is null or empty, then "" when the cursor is empty or both are null. The cursor is still not null-checked, just as before, so behaviour on a failing provider is unchanged.

Here is an example for the name. Suppose a row has realname "" and username "ana". Today the chat path gets "ana" and formats sent_a_text_message with it. With the helper, sender.name is "ana", which is assigned to the local name and used by the unchanged resourStringID branch. If no row exists, both versions yield "", so the formatted text starts with an empty name exactly as before.

Here is an example for the throttle. Notifications arrive at 0 ms, 1500 ms and 3000 ms, with lastTimeNotified starting at 0. At 0 the difference is 0, which is not above 2000, so the first is silent and nothing moves. At 1500 the difference is 1500, so it is silent too. At 3000 the difference is 3000, so sound and vibration are applied and the timestamp becomes 3000. That is the same result as the old inline code for a single thread. The difference is that two tasks entering at the same instant now serialize on the class lock, and only the first of them can pass the check. I move the explanatory comment onto applySoundAndVibration and correct the example, because the old one claimed the first notification at 0 s sounds. I also update the comment on lastTimeNotified to say it is only touched through that method.

The status path keeps one detail. When mJid is null, no lookup happens and the large icon stays null, as in the old if (mJid != null) block. The status notifiers skip the sender lookup only in that case, so a comment notification built from the status owner alone still shows no avatar. The doc comments on notifyStatus and notifyChatMessage describe the icon and name loading in their own terms. I reword them so they point to the shared lookup rather than describing the steps locally.

No new imports are needed. Cursor, DiscCacheAware, ImageLoader, File, IOException, Uri, BitmapFactory, Random, Date and NotificationCompat are all still used, now inside the helpers. The width and height locals and the Resources res local in the chat path go away with their blocks. The chat path still needs Resources resources, which sits just below and stays untouched.

A test should pin down several things. A chat notification for a user whose realname is empty shows the username in the formatted text. A status notification with a null mJid posts without a large icon. The status tag is still "statusLikes_42_a@b" for those inputs, so the cancel from the extra-info screen still matches. Two notifications within 2000 ms get sound at most once. Two tasks posting concurrently after a quiet period produce exactly one sounding notification.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Time in milliseconds of the last notification that was allowed sound and vibration; shared
-	 * by all instances so bursts are throttled across tasks.
+	 * by all instances so bursts are throttled across tasks. Read and written only inside
+	 * applySoundAndVibration, under the class lock.
 	 */
 	private static long lastTimeNotified = 0;
 	
@@ -756,10 +757,9 @@
 	}
     
     /**
-     * Builds the large icon from the sender's cached photo, or the theme's no-photo icon, fitted
-     * into a square of the platform's large-icon width, and asks UserManager to fetch profiles of
-     * users not yet known. The tap opens MainActivity on tab 1 with JSON extras that name the
-     * action and status.
+     * Takes the large icon from the shared sender lookup when the acting jid is known; with no jid
+     * the notification has no large icon. The tap opens MainActivity on tab 1 with JSON extras
+     * that name the action and status.
      */
     private void notifyStatus(Context ctx, int strResID, String text, String notId, String extraActionToPassToStatusTab) {
     	final Context context = ctx;
@@ -767,58 +767,10 @@
     	
     	Bitmap b = null;
         if (mJid != null) {
-            User user = new User(mJid);
-            ArrayList<User> users = new ArrayList<User>();
-            users.add(user);
-            UserManager.getInstance().fetchOnlyNewUsersProfileAsync(users, context);
-            
-            /* Load user photo */
-            Cursor cur = context.getContentResolver().query(UserContract.CONTENT_URI,
-                    new String[] { "photo", "username", "realname" },
-                    "jid=?", new String[] { mJid }, null);
-
-            String photo = null;
-            String name = null;
-            if (cur.moveToFirst()) {
-                photo = cur.getString(cur.getColumnIndex("photo"));
-                
-                name = cur.getString(cur.getColumnIndex("realname"));
-                if (name == null || "".equalsIgnoreCase(name)) {
-                	name = cur.getString(cur.getColumnIndex("username"));
-                }
-            }
-            cur.close();
-
-            if (photo == null) {
-                photo = "";
-            }
-
-            DiscCacheAware cache = ImageLoader.getInstance().getDiscCache();
-            File img = cache.get(photo);
-
-        	int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-        	int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-        	
-            if (img.exists()) {
-                try {
-                	b = ImageUtils.decodeBitmap(Uri.fromFile(img));
-                } catch (IOException e) {
-                }
-            }
-            if (b == null) {
-            	int drawableNoPhoto = Utils.getThemeClass().getContactsNoPhotoIcon();
-            	b = BitmapFactory.decodeResource(context.getResources(), drawableNoPhoto);
-            }
-            
-            if (b != null) {
-            	b = ImageUtils.aspectFitBitmap(b, width, height);
-            }
+            b = loadSenderInfo(context, mJid).largeIcon;
         }
     	
         //notification info
-        int icon = R.drawable.launcher_icon;
-        CharSequence tickerText = text;
-        long when = System.currentTimeMillis();
         String contentTitle = resources.getString(strResID);
 
         Intent notificationIntent = new Intent(mContext, MainActivity.class);
@@ -840,49 +792,10 @@
         //fixed pending intent
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // A random request code keeps each PendingIntent distinct, so one notification's extras
-        // are not replaced by another's.
-        final Random r = new Random();
-        final NotificationPreferences preferences = NotificationPreferences.getInstance();
-
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, r.nextInt(), notificationIntent,
-        			PendingIntent.FLAG_CANCEL_CURRENT);
- 
-           // initialize the Notification, using the configurations above
-        Notification notification = new NotificationCompat.Builder(mContext)
-	        .setContentTitle(contentTitle)
-	        .setContentText(mAlert)
-	        .setSmallIcon(icon)
-	        .setTicker(tickerText)
-	        .setWhen(when)
-	        .setContentIntent(contentIntent)
-	        .setAutoCancel(true)
-	        .setLargeIcon(b)
-	        .setPriority(Notification.PRIORITY_HIGH)
-	        .setLights(Color.WHITE, 500, 500)
-	        .build();
-
-        // Sound and vibration are added only if more than 2000 ms passed since the last allowed
-        // one. Notifications at 0, 1.5 and 3 s: the second is silent, the third sounds because the
-        // timestamp still reads 0. The timestamp moves even when both preferences are off.
-        long now = new Date().getTime();
-        if((now -lastTimeNotified) > 2000) { //2 seconds
-	        if(preferences.isIsPlaySoundActive()){
-	        	notification.sound = preferences.getNotificationSound();
-	        }
-	
-	        if(preferences.isIsVibrateActive()){
-	        	notification.defaults = preferences.getDefaults();
-			}
-	        lastTimeNotified  = now;
-        }
-        
-        NotificationManager mNotificationManager =
-                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        
         // Tag plus the shared id 0 means a repeat for the same status and kind replaces the
         // earlier notification.
-        mNotificationManager.notify(notificationTagForStatusWithPrefix(notId, mStatusId, mStatusJid), NOTIFICATION, notification);
+        postNotification(mContext, notificationTagForStatusWithPrefix(notId, mStatusId, mStatusJid), contentTitle,
+        		text, mAlert, notificationIntent, b);
 	}
 	
 	/**
@@ -894,28 +807,37 @@
 	}
 
 	/**
-	 * Loads the photo and display name (real name, else username, else empty) the same way as
-	 * notifyStatus. The text comes from resourStringID formatted with the name, with the
-	 * ellipsized text appended for plain text messages, or else from the pushed alert.
-	 */
-	private void notifyChatMessage(Context ctx) {
-    	Context context = ctx;
-    	
-        User user = new User(mJid);
+	 * Display name and fitted large icon of a notification's sender, read with one query.
+	 */
+	private static class SenderInfo {
+		String name = "";
+		Bitmap largeIcon = null;
+	}
+
+	/**
+	 * Asks UserManager to fetch the profile of jid if it is not yet known, then reads the photo
+	 * and display name (real name, else username, else empty) from the user content provider.
+	 * The large icon is the cached photo, or the theme's no-photo icon, fitted into a square of
+	 * the platform's large-icon width.
+	 */
+	private static SenderInfo loadSenderInfo(Context context, String jid) {
+		SenderInfo info = new SenderInfo();
+
+        User user = new User(jid);
         ArrayList<User> users = new ArrayList<User>();
         users.add(user);
         UserManager.getInstance().fetchOnlyNewUsersProfileAsync(users, context);
-        
+
         /* Load user photo */
-        Cursor cur = mContext.getContentResolver().query(UserContract.CONTENT_URI,
+        Cursor cur = context.getContentResolver().query(UserContract.CONTENT_URI,
                 new String[] { "photo", "username", "realname" },
-                "jid=?", new String[] { mJid }, null);
+                "jid=?", new String[] { jid }, null);
 
         String photo = null;
         String name = null;
         if (cur.moveToFirst()) {
             photo = cur.getString(cur.getColumnIndex("photo"));
-            
+
             name = cur.getString(cur.getColumnIndex("realname"));
             if (name == null || "".equalsIgnoreCase(name)) {
             	name = cur.getString(cur.getColumnIndex("username"));
@@ -926,17 +848,18 @@
         if (photo == null) {
             photo = "";
         }
-        if (name == null) {
-        	name = "";
+        if (name != null) {
+        	info.name = name;
         }
+
         DiscCacheAware cache = ImageLoader.getInstance().getDiscCache();
         File img = cache.get(photo);
         Bitmap b = null;
 
-    	Resources res = mContext.getResources();
+    	Resources res = context.getResources();
     	int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
     	int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-    	
+
         if (img.exists()) {
             try {
             	b = ImageUtils.decodeBitmap(Uri.fromFile(img));
@@ -945,12 +868,86 @@
         }
         if (b == null) {
         	int drawableNoPhoto = Utils.getThemeClass().getContactsNoPhotoIcon();
-        	b = BitmapFactory.decodeResource(mContext.getResources(), drawableNoPhoto);
+        	b = BitmapFactory.decodeResource(res, drawableNoPhoto);
         }
-        
+
         if (b != null) {
         	b = ImageUtils.aspectFitBitmap(b, width, height);
         }
+        info.largeIcon = b;
+        return info;
+	}
+
+	/**
+	 * Sound and vibration are added only if more than 2000 ms passed since the last allowed one.
+	 * Notifications at 0, 1.5 and 3 s with the timestamp at 0: the first two are silent, the third
+	 * sounds and moves the timestamp to 3 s. The timestamp moves even when both preferences are
+	 * off. Synchronized on the class so concurrent tasks cannot both pass the check.
+	 */
+	private static synchronized void applySoundAndVibration(Notification notification) {
+        final NotificationPreferences preferences = NotificationPreferences.getInstance();
+
+        long now = new Date().getTime();
+        if((now -lastTimeNotified) > 2000) { //2 seconds
+	        if(preferences.isIsPlaySoundActive()){
+	        	notification.sound = preferences.getNotificationSound();
+	        }
+
+	        if(preferences.isIsVibrateActive()){
+	        	notification.defaults = preferences.getDefaults();
+			}
+	        lastTimeNotified  = now;
+        }
+	}
+
+	/**
+	 * Builds the notification shared by chat and status notifiers and posts it under tag with the
+	 * shared id NOTIFICATION, so a later one with the same tag replaces it.
+	 */
+	private void postNotification(Context context, String tag, String contentTitle, CharSequence tickerText,
+			String contentText, Intent notificationIntent, Bitmap largeIcon) {
+        int icon = R.drawable.launcher_icon;
+        long when = System.currentTimeMillis();
+
+        // A random request code keeps each PendingIntent distinct, so one notification's extras
+        // are not replaced by another's.
+        final Random r = new Random();
+
+        PendingIntent contentIntent = PendingIntent.getActivity(context, r.nextInt(), notificationIntent,
+        			PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // initialize the Notification, using the configurations above
+        Notification notification = new NotificationCompat.Builder(context)
+	        .setContentTitle(contentTitle)
+	        .setContentText(contentText)
+	        .setSmallIcon(icon)
+	        .setTicker(tickerText)
+	        .setWhen(when)
+	        .setContentIntent(contentIntent)
+	        .setAutoCancel(true)
+	        .setLargeIcon(largeIcon)
+	        .setPriority(Notification.PRIORITY_HIGH)
+	        .setLights(Color.WHITE, 500, 500)
+	        .build();
+
+        applySoundAndVibration(notification);
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(tag, NOTIFICATION, notification);
+	}
+
+	/**
+	 * Loads the photo and display name (real name, else username, else empty) through the same
+	 * sender lookup as notifyStatus. The text comes from resourStringID formatted with the name, with the
+	 * ellipsized text appended for plain text messages, or else from the pushed alert.
+	 */
+	private void notifyChatMessage(Context ctx) {
+    	Context context = ctx;
+    	
+        SenderInfo sender = loadSenderInfo(context, mJid);
+        String name = sender.name;
+        Bitmap b = sender.largeIcon;
         
         Resources resources = mContext.getResources();
 
@@ -970,9 +967,6 @@
     	}
     	
         //notification info
-        int icon = R.drawable.launcher_icon;
-        CharSequence tickerText = mAlert;
-        long when = System.currentTimeMillis();
         String contentTitle = resources.getString(R.string.notification_title);
     	Intent notificationIntent;
         
@@ -1010,44 +1004,9 @@
         //fixed pending intent
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        final Random r = new Random();
-        final NotificationPreferences preferences = NotificationPreferences.getInstance();
-
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, r.nextInt(), notificationIntent,
-        			PendingIntent.FLAG_CANCEL_CURRENT);
- 
-           // initialize the Notification, using the configurations above
-        Notification notification = new NotificationCompat.Builder(mContext)
-	        .setContentTitle(contentTitle)
-	        .setContentText(mAlert)
-	        .setSmallIcon(icon)
-	        .setTicker(tickerText)
-	        .setWhen(when)
-	        .setContentIntent(contentIntent)
-	        .setAutoCancel(true)
-	        .setLargeIcon(b)
-	        .setPriority(Notification.PRIORITY_HIGH)
-	        .setLights(Color.WHITE, 500, 500)
-	        .build();
-
-        long now = new Date().getTime();
-        if((now -lastTimeNotified) > 2000) { //2 seconds
-	        if(preferences.isIsPlaySoundActive()){
-	        	notification.sound = preferences.getNotificationSound();
-	        }
-	
-	        if(preferences.isIsVibrateActive()){
-	        	notification.defaults = preferences.getDefaults();
-			}
-	        lastTimeNotified  = now;
-        }
-        
-        NotificationManager mNotificationManager =
-                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-       
         // Tagged by conversation, so each conversation shows at most one notification and newer
         // messages replace it.
-        mNotificationManager.notify(mChatWith, NOTIFICATION, notification);
+        postNotification(mContext, mChatWith, contentTitle, mAlert, mAlert, notificationIntent, b);
 	}
 
 	/**
